Every save in the local file editor goes through the folder picker and creates a new file, even when the user has only corrected a line in a page saved a moment ago. Working on one page therefore means picking the folder again each time and collecting copies.

Holding the save button should write the current code back to the file last saved from this screen, without the picker. If nothing has been saved yet, the title has changed, or that file can't be written, holding should lead to the picker. The success message after a save should mention the hold. A normal tap keeps working as now.

The save button has one behaviour today: its click listener calls localFileOperations.writeFileExternalStorage, which starts the folder pick, and the result handler then calls createFile on the picked folder and writes the editor text into the document it gets back. The Uri of that document is used once to open the stream and then dropped. Nothing in the activity remembers that a file was just written, so a second save can only repeat the whole route.

That is awkward for the way an editor is used. Someone saves, runs the page, fixes a tag and saves again, and each round costs a folder pick and another createFile call. What a storage provider does with a name that already exists is its own business, but createFile asks for a new document, so the likely outcome is a numbered copy beside the first one. The user ends up with several files and has to work out which is the latest.

The missing piece is small: keep the document's Uri after a successful write and offer a way to write to it again. I put that on a long press of the existing button. Changing the tap itself to overwrite would take away the present way of saving a second copy elsewhere, and a question dialog on every tap would slow down the first save for no gain. A separate button would need a layout change as well. The long press leaves the tap alone, but it is hard to discover, so the success message after a normal save now ends with a hint to hold the button.

The title matters here, because it names the saved file. If the user saves as "page", renames the title to "contact" and holds the button, writing into page.html would be wrong: the title promises another file. So I remember the title together with the Uri and compare it with the current one. A mismatch, or no remembered file at all, goes to the same folder pick a tap starts. Comparing titles rather than the document's real name is deliberate, since the provider may have adjusted that name when it created the file.

Writing again to an existing document raises a point that a fresh file never does, namely what happens to the old content. openOutputStream with only a Uri uses mode "w", and on newer Android versions that mode is not guaranteed to cut off what was there. I therefore open the stream with "wt", which asks for truncation. The first save goes through the same helper; its document has only just been created and is empty, so truncating it makes no difference to the result.

Take the title "page" and the code <p>long</p>, eleven characters. A tap and a folder pick write them to page.html. The user shortens the code to <p>b</p>, eight characters, and holds the button. Under the present lines there is no long-click listener, so the hold has no saving behaviour of its own, and the only way to store the change is another pick and another createFile. Under the new lines the eight characters go straight into the remembered document. Had I kept plain "w" with a provider that does not truncate, the file would read <p>b</p>/p>, with the last three characters of the old text still hanging on.

The remembered file may be gone or no longer writable by the time of the hold, for instance after the user deletes it in a file manager. The stream then fails to open or to write. I catch that, forget the Uri, say that the file could not be updated and start the folder pick, so the user still has a way to save. The catch is as broad as the one in the result handler, because providers throw more than IOException. The text remains in the editor in any case.

The order in the result handler matters too. The Uri and title are stored only after the write has returned, so a pick that is cancelled or a save that fails leaves the earlier remembered file in place, and holding still updates that one. I keep both values as plain fields and do not put them in the saved instance state: a recreated screen loads its code afresh, and letting a hold overwrite the saved file with that older text would be worse than asking for a folder again.

The write itself moves into a small helper shared by both routes, so the charset remark stays in one place. It uses try-with-resources, which also closes the stream when the write throws; today the close call is skipped in that case. The long-click listener returns true so that releasing the button does not count as a tap and open the picker on top. WebViewOldActivity and ViewSourceActivity only start this screen with an intent, so they need no change.

A test should pin down five things: a hold with nothing saved starts the pick; a hold after a save writes the current text to the same Uri without a pick; shorter text leaves no remainder; a changed title starts the pick; and a failing write starts the pick and forgets the file. The folder pick's own permission for the created document should last while the activity lives, but that is worth checking on a device.

@@ -4,11 +4,13 @@
  * button passes the editor's current text and title to RunHTMLCodeActivity. The save button starts
  * a folder pick through LocalFileOperations. Its result returns in onActivityResult, which writes
  * the editor text to "<title>.html" in that folder. Title and editor are shared between these
- * steps, so edits made before saving are what get written.
+ * steps, so edits made before saving are what get written. Holding the save button writes the
+ * editor text to the last saved file again, without a folder pick, as long as the title is the same.
  */
 package com.calraren.htmleditor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.calraren.htmleditor.utilities.TinyDB;
 import com.susmit.aceeditor.AceEditor;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -41,6 +44,9 @@
     Button buttonRunCode, buttonSaveFile;
     LocalFileOperations localFileOperations;
     String htmlCode, websiteLink;
+    // The file last saved from this screen and the title it was saved under; null until then.
+    Uri savedFileUri;
+    String savedTitle;
     TinyDB tinyDB;
     String settingsAppTheme = "settings_app_theme";
 
@@ -116,6 +122,40 @@
         buttonSaveFile = findViewById(R.id.button_save_file);
         // Only starts the folder picker; the file is written later in onActivityResult.
         buttonSaveFile.setOnClickListener(view -> localFileOperations.writeFileExternalStorage(view));
+        buttonSaveFile.setOnLongClickListener(view -> {
+            updateSavedFile(view);
+            // Handled here, so releasing the button does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Writes the current code to the file last saved from this screen. Starts the folder pick
+     * instead when there is no such file, the title has changed since, or the write fails.
+     */
+    private void updateSavedFile(View view) {
+        // The title names the file, so a new title means a new file.
+        if (savedFileUri == null || !textViewTitle.getText().toString().equals(savedTitle)) {
+            localFileOperations.writeFileExternalStorage(view);
+            return;
+        }
+        try {
+            writeCode(savedFileUri, codeEditor.getText().toString());
+            new CustomToast(LocalFileEditorActivity.this).showToast("The file has been updated successfully.", CustomToast.toastLength.SHORT);
+        } catch (Exception e) {
+            // The file may have been deleted or moved, so it is not tried again.
+            savedFileUri = null;
+            new CustomToast(LocalFileEditorActivity.this).showToast("The file could not be updated. Please choose a folder to save it in.", CustomToast.toastLength.SHORT);
+            localFileOperations.writeFileExternalStorage(view);
+        }
+    }
+
+    private void writeCode(Uri fileUri, String code) throws IOException {
+        // "wt" truncates the file first, so shorter code leaves no rest of the old text behind.
+        try (OutputStream outputStream = getContentResolver().openOutputStream(fileUri, "wt")) {
+            // getBytes uses the platform's default charset, which is UTF-8 on Android.
+            outputStream.write(code.getBytes());
+        }
     }
 
     @Override
@@ -132,11 +172,12 @@
             try {
                 DocumentFile rootDocumentFile = DocumentFile.fromTreeUri(LocalFileEditorActivity.this, data.getData());
                 DocumentFile createDocumentFile = rootDocumentFile.createFile("text/*", fileName);
-                OutputStream outputStream = getContentResolver().openOutputStream(createDocumentFile.getUri());
-                // getBytes uses the platform's default charset, which is UTF-8 on Android.
-                outputStream.write(code.getBytes());
-                outputStream.close();
-                new CustomToast(LocalFileEditorActivity.this).showToast("The file has been saved successfully.", CustomToast.toastLength.SHORT);
+                Uri fileUri = createDocumentFile.getUri();
+                writeCode(fileUri, code);
+                // Remembered only after the write, so a failed save keeps the earlier file.
+                savedFileUri = fileUri;
+                savedTitle = textViewTitle.getText().toString();
+                new CustomToast(LocalFileEditorActivity.this).showToast("The file has been saved successfully. Hold the save button to update it.", CustomToast.toastLength.SHORT);
             } catch (Exception e) {
                 new CustomToast(LocalFileEditorActivity.this).showToast("Oops! It appears that you have not selected any file.", CustomToast.toastLength.SHORT);
             }
